The loading overlay in BaseActivity can only show a tinted spinner. A screen that makes the user wait for something specific, such as joining a room or sending invites, has no way to say what is happening. Screens should be able to pass a short text when they turn loading on, through either showLoading or setLoading, and see it under the spinner in the same colour. The text must never linger into a later loading that passes none. Existing calls without a text must keep compiling and look as they do today, with the spinner staying centred.

Today showLoading takes a single argument, a colour resource id. It resolves that id with ContextCompat.getColor, tints progressBar.indeterminateDrawable with SRC_IN, and sets viewLoading to VISIBLE. setLoading takes the same colour and a show flag, and it either forwards the colour to showLoading or calls hideLoading. Neither function accepts text, so a screen that wants to explain the wait has nothing to call.

The cause lies in how the overlay is built as well as in the signatures. In setContentView, the only child given to viewLoading is the ProgressBar, whose params carry CENTER_IN_PARENT. Both fields are private, so a subclass cannot add a label to the overlay itself. It would have to place its own view in its own layout, and the overlay is added as the last child of the content frame, so it draws above that layout. The option therefore belongs in this class.

I want one trailing parameter, message: String? = null, on both showLoading and setLoading. ContactActivity calls showLoading(R.color.main_purple) and GroupRoomActivity calls setLoading(R.color.main_purple, it), and both calls keep compiling because the new parameter has a default. A separate function that only sets the text would also work, but it would split one state across two calls. A screen could then show the overlay and forget to clear the text left by an earlier operation. With the parameter, each call to showLoading describes the whole overlay.

That also settles the stale text problem. showLoading assigns the text and the visibility of the label on every call, including calls that pass no message. If one operation shows "Joining room" and a later one calls showLoading(R.color.main_purple), the second call sets the text to null and the label to GONE. hideLoading needs no part in this, because the label is a child of viewLoading and the next showLoading resets it anyway. Calling showLoading again while the overlay is up replaces the text, which suits an operation with several stages.

For the layout I could wrap the spinner and the label in a vertical group and centre the group. That would push the spinner upward as soon as a text appears, and it would jump when the text changes from one line to two. Instead the spinner keeps CENTER_IN_PARENT, and the label gets a BELOW rule pointing at the spinner plus CENTER_HORIZONTAL. The spinner then stays in the same place with and without a text, which is also what existing callers need.

The BELOW rule needs a view id, and the ProgressBar is created in code without one. View.generateViewId() supplies it. There is one side effect to handle: a view with an id takes part in saving the view hierarchy state, and a generated id is not stable between one creation of the activity and the next. State saved under it could later be offered to an unrelated view that happens to receive the same number. I therefore set isSaveEnabled to false on the spinner. An indeterminate spinner has no state worth restoring, so nothing is lost.

The label reuses the resolved colour, so one colour argument still governs the whole overlay. Side margins keep a long text away from the screen edges, and a top margin separates it from the spinner. They are 16 dp, computed from resources.displayMetrics.density, so at a density of 3.0 each of them is 48 pixels. Centre gravity on the label keeps wrapped lines aligned under the spinner. An empty string is treated like null, because a visible label without text has no use.

Take setLoading(R.color.main_purple, true). Under the present lines it calls showLoading(R.color.main_purple), which gives a purple spinner and nothing else. Under the new lines message is null, so the label is GONE and the result on screen is the same purple spinner. With setLoading(R.color.main_purple, true, "Joining room"), which does not compile today, the label becomes VISIBLE in the same purple beneath the spinner. With show set to false the message is ignored, and hideLoading is called as before.

The order of setup matters as well. The new field is lateinit like progressBar, and it is assigned in setContentView before the overlay is put into the content frame. showLoading still touches progressBar first, so a call made before setContentView fails at the same point as it does now. Since these functions are inherited, it still has to be checked that no subclass already declares a showLoading or setLoading with the same longer parameter list, although that is probably not the case.

A test should pin down the label's visibility after three calls in a row: one with a text, one without, and one with an empty string, expecting VISIBLE, GONE and GONE. It should also check that a second call with a different text replaces the first. A layout test could compare the spinner's position with and without a message and expect the two to be equal. Finally, recreating the activity while the overlay is visible is worth covering because of the generated id.

@@ -23,6 +23,7 @@
 import android.view.WindowManager.LayoutParams.FLAG_SECURE
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -67,6 +68,11 @@
      */
     private lateinit var viewLoading: RelativeLayout
     private lateinit var progressBar: ProgressBar
+
+    /**
+     * Sits below the spinner inside viewLoading; GONE unless showLoading was given a message.
+     */
+    private lateinit var loadingMessageView: TextView
 
     fun showAlert(
         msg: String,
@@ -124,13 +130,21 @@
         snackbar.show()
     }
 
-    fun showLoading(color: Int) {
+    /**
+     * Shows the overlay with the spinner and, when message is neither null nor empty, that text
+     * beneath it. Each call replaces both the tint and the text, so a call without a message also
+     * removes the previous one.
+     */
+    fun showLoading(color: Int, message: String? = null) {
         // color is a colour resource id, not a colour value; it is resolved and tinted over the
-        // spinner with SRC_IN, so only the drawable's shape is kept.
-        progressBar.indeterminateDrawable.setColorFilter(
-            ContextCompat.getColor(this, color),
-            PorterDuff.Mode.SRC_IN
-        )
+        // spinner with SRC_IN, so only the drawable's shape is kept. The message uses it as well.
+        val resolvedColor = ContextCompat.getColor(this, color)
+        progressBar.indeterminateDrawable.setColorFilter(resolvedColor, PorterDuff.Mode.SRC_IN)
+
+        loadingMessageView.setTextColor(resolvedColor)
+        loadingMessageView.text = message
+        loadingMessageView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+
         viewLoading.visibility = View.VISIBLE
     }
 
@@ -155,9 +169,12 @@
         super.attachBaseContext(newBase)
     }
 
-    fun setLoading(color: Int, show: Boolean) {
+    /**
+     * Shows or hides the overlay; color and message are used only when show is true.
+     */
+    fun setLoading(color: Int, show: Boolean, message: String? = null) {
         if (show) {
-            showLoading(color)
+            showLoading(color, message)
         } else {
             hideLoading()
         }
@@ -340,8 +357,28 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT)
 
         progressBar = ProgressBar(this)
+        // The message is positioned by the spinner's id, so the spinner needs one. The id is
+        // generated anew on each call, so no view state may be saved under it.
+        progressBar.id = View.generateViewId()
+        progressBar.isSaveEnabled = false
         progressBar.layoutParams = params
         viewLoading.addView(progressBar)
+
+        // The message hangs below the spinner instead of being centred together with it, so the
+        // spinner stays in the same place with or without text.
+        val messageMargin = (16 * resources.displayMetrics.density).toInt()
+        val messageParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        messageParams.addRule(RelativeLayout.BELOW, progressBar.id)
+        messageParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        messageParams.setMargins(messageMargin, messageMargin, messageMargin, 0)
+
+        loadingMessageView = TextView(this)
+        loadingMessageView.layoutParams = messageParams
+        loadingMessageView.gravity = Gravity.CENTER_HORIZONTAL
+        loadingMessageView.visibility = View.GONE
+        viewLoading.addView(loadingMessageView)
 
         // The overlay is added as the last child of the content frame, so it draws above the
         // inflated layout; only this overload of setContentView builds it.
